The banking step only restocks when one of the five kit items is missing from the bank entirely. The minimum amounts in the request builder never act as a trigger. A bank holding 3 of a kit item still counts as stocked, so the trip leaves with a short kit. Food and the other requested supplies are only topped up by chance, when a kit item happens to run out. Restocking should start whenever the bank is below any of the minimums the script already defines, and the kit should only be withdrawn once every minimum is met.

The banking step decides between restocking and withdrawing with a single check: `GameState2.bankContainsAll(new int[]{8007, 8010, 8009, 8008, 12625})`. From its name and how it is used, that helper probably only tests whether each id is present in the bank. If any kit id is absent, the code calls `collectBankRequests()`, prints a message, sets `complete` and returns. If all five ids are present, even a single one of each, it goes straight to the withdrawals.

`collectBankRequests()` has its own idea of what "stocked" means. It adds a request for 8010, 8008 and 8009 when the bank holds fewer than 10. It does the same for 12625 below 4, for 385 below 20 and for 8007 below 15. It also adds a request for 11980 when no banked item matches a name test. None of these thresholds ever starts a restock, because the builder only runs after a kit id has gone missing completely. Everything the builder knows about quantities, and about 385 and the 11980 item, is consulted only by accident.

Here is the first concrete case. Say the bank holds 3 of 8010 and plenty of everything else. Under the present lines `bankContainsAll` is satisfied, and `BankActions.withdraw(8010, 10)` runs. That probably takes the 3 that exist. `lacksKitItems()` then sees 8010 in the inventory and the script moves on to the music-track walking with a kit a third of the intended size. Only when 8010 is gone from the bank altogether does the next trip restock. At that point the builder adds (8010, 10, 1020), which tops up to a level the script had already fallen below long before.

Here is the second case. The bank has no 385 at all, but the five kit items are well stocked. Today the bank step never restocks 385, because the gate only looks at kit ids. The script keeps depositing and withdrawing kit items while the food request stays dormant. With the new lines, the same bank state produces a request for (385, 20, 1020). The script marks `complete` and returns, so the top-up happens before the kit is taken.

The fix is to let the request builder itself act as the gate. In the bank block, after the inventory and equipment deposits, I clear `requiredItems`, call `collectBankRequests()`, and check whether anything was added. If the list is non-empty, the bank is short of something. I keep the existing message print, set `complete = true` and return, exactly as the missing-kit branch does today. If the list is empty, every minimum is met and the withdrawals run. The second `bankContainsAll` check around the withdrawals goes away. Once no requests were produced, the bank holds at least 10, 10, 10, 4 and 15 of the kit ids, so every one of them is present and that check can no longer fail.

I considered keeping `bankContainsAll` and adding a separate quantity check beside it. That would leave two lists of thresholds to keep in sync: one in the gate and one in the builder. That mismatch is exactly what causes the problem now. Making the builder's output the single decision keeps one source of truth. It also covers 385 and the 11980 name test without a second copy of those rules.

Clearing `requiredItems` first is deliberate. The builder only appends, and the gate now reads the list's emptiness as its answer. When `complete` is false the list should already be empty. The `if (complete)` branch at the top only flips `complete` back once `requiredItems.size()` is below 1. Still, the decision must rest on what the bank holds right now, not on anything left behind. Clearing costs nothing and makes the check self-contained.

The deposits still happen before the gate, and that matters. If the restock run leaves freshly bought items in the inventory, `Bank.depositInventory()` puts them in the bank before the builder counts. So a restock that just finished is seen as finished rather than requested again.

To keep the builder readable, its repeated pattern `!Bank.contains(x) || Bank.contains(x) && Bank.getFirst(x).getQuantity() < n` becomes a small helper, `bankHolds(id, amount)`. It returns false when the id is absent and otherwise compares the quantity with `intLessThan`, in the style the file already uses for comparisons. Six of the seven conditions use it with exactly the same ids and thresholds as before. The 11980 condition tests by name through a predicate, so it stays untouched. The request triples and their order in the list do not change, so whatever later works through `requiredItems` gets the same entries for the same shortages.

There are edge cases around amounts. For 12625 the threshold is 4 while the withdrawal asks for 5, so a bank holding exactly 4 passes the gate and the withdrawal probably takes 4. That still leaves 12625 in the inventory, which is all `lacksKitItems()` checks, so I leave that pairing alone rather than change what gets bought. For 8007 the threshold is 15 and the withdrawal is 10, so the gate guarantees the full withdrawal. For 8010, 8008 and 8009 the threshold equals the withdrawal of 10, so a bank holding exactly 10 passes and all 10 come out. That fits `bankHolds` meaning "at least", not "more than".

There is a loop risk to check. After a restock, `complete` is cleared once the list drains. The next pass through the bank calls the builder again. If the purchases really landed, every threshold is met and the kit is withdrawn. If a purchase did not land, the builder asks again, which is the correct behaviour rather than leaving with a short kit. The quantities the builder requests are all at least the gap they close: 10 against a threshold of 10, 4 against 4, 20 against 20, and 40 against 15. So a successful restock always clears its own condition.

A caller will notice one behavioural difference. The script now stops to restock when only food or the 11980 item is short, or when a kit item is present but below its minimum. Before, it withdrew whatever was there and carried on. The comments around the bank block change to match: the deposit steps keep theirs, the gate's comment says it restocks anything the bank is short of, and the withdrawal comment stays. The task is still built with a plain constructor, so nothing about how it is created changes.

A test should pin down the gate through bank states. First, all kit items present but one below its minimum should produce a request for that item and no withdrawal. Second, kit items fully stocked with 385 absent should produce a 385 request. Third, every threshold exactly met should produce no requests and withdraw the kit. Fourth, a stale entry left in `requiredItems` should not decide the outcome.

@@ -53,15 +53,15 @@
     }
 
     private static void collectBankRequests() {
-        if (!Bank.contains(8010) || Bank.contains(8010) && Bank.getFirst(8010).getQuantity() < 10) {
+        if (!bankHolds(8010, 10)) {
             requiredItems.add(new IntTriple(8010, 10, 1020));
         }
 
-        if (!Bank.contains(8008) || Bank.contains(8008) && Bank.getFirst(8008).getQuantity() < 10) {
+        if (!bankHolds(8008, 10)) {
             requiredItems.add(new IntTriple(8008, 10, 1020));
         }
 
-        if (!Bank.contains(8009) || Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 10) {
+        if (!bankHolds(8009, 10)) {
             requiredItems.add(new IntTriple(8009, 10, 1020));
         }
 
@@ -69,17 +69,26 @@
             requiredItems.add(new IntTriple(11980, 5, 25000));
         }
 
-        if (!Bank.contains(12625) || Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 4) {
+        if (!bankHolds(12625, 4)) {
             requiredItems.add(new IntTriple(12625, 4, DialogueConstants.firstConstant));
         }
 
-        if (!Bank.contains(385) || Bank.contains(385) && Bank.getFirst(385).getQuantity() < 20) {
+        if (!bankHolds(385, 20)) {
             requiredItems.add(new IntTriple(385, 20, 1020));
         }
 
-        if (!Bank.contains(8007) || Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < 15) {
+        if (!bankHolds(8007, 15)) {
             requiredItems.add(new IntTriple(8007, 40, 900));
         }
+    }
+
+    // True when the bank holds at least the given amount of the item
+    private static boolean bankHolds(int id, int amount) {
+        if (!Bank.contains(id)) {
+            return false;
+        }
+
+        return !intLessThan(Bank.getFirst(id).getQuantity(), amount);
     }
 
     // True only when the inventory holds every kit item
@@ -237,23 +246,22 @@
                             Time.sleepTicks(2);
                         }
 
-                        // Collect bank requests
-                        if (!GameState2.bankContainsAll(new int[]{8007, 8010, 8009, 8008, 12625})) {
-                            collectBankRequests();
-
+                        // Restock anything the bank holds less of than required
+                        requiredItems.clear();
+                        collectBankRequests();
+
+                        if (!requiredItems.isEmpty()) {
                             System.out.println(decodeXorString("", ""));
                             complete = true;
                             return;
                         }
 
                         // Withdraw the kit items
-                        if (GameState2.bankContainsAll(new int[]{8007, 8010, 8009, 8008, 12625})) {
-                            BankActions.withdraw(8007, 10);
-                            BankActions.withdraw(8010, 10);
-                            BankActions.withdraw(8009, 10);
-                            BankActions.withdraw(8008, 10);
-                            BankActions.withdraw(12625, 5);
-                        }
+                        BankActions.withdraw(8007, 10);
+                        BankActions.withdraw(8010, 10);
+                        BankActions.withdraw(8009, 10);
+                        BankActions.withdraw(8008, 10);
+                        BankActions.withdraw(12625, 5);
                     }
                 }
             }
